The saved-works tests cover deleting only part of the list, and only through the confirm dialog's positive button. Nothing checks that answering the confirm with its negative button leaves every file on disk. Nothing checks that deleting every work brings back the empty view and the "no work" behaviour of the edit button. The my-designs resume test only counts one row; it never checks which work the row opens, or that a work removed while the screen was paused disappears on resume. Both screens should be held to these behaviours, because a regression there loses or misreports a user's designs.

Today the shared sequence in listSelectAndDelete covers one delete path on both screens. It runs on three JPEG works whose modified seconds give the row order b, c, a. It checks rows 0 and 2, toggles row 1 on and off, expects "删除(2)", and then presses BUTTON_POSITIVE on the latest AlertDialog. Afterwards it checks that b.jpg and a.jpg are gone, c.jpg stays, d.png is untouched and one row remains. That is a good check, but it only ever deletes a strict subset of the list, and the dialog is only ever confirmed.

Two outcomes that matter to a user are left open. The first is backing out. The confirm dialog exists so that a mistaken selection can be undone. If the negative button ran the same handler as the positive one, or the list refresh dropped rows without deleting anything, no test would notice. The second is emptying the list. The only place the empty view is checked as showing is a screen that opens with no JPEGs: albumWithoutWorksShowsTheEmptyView, and the first half of the resume test. Whether a screen that drops to zero rows through its own delete falls back to rly_null, hides linrecycler and answers a tap on edit with the nowork toast is never exercised. A refresh that only updates the adapter and forgets the empty-view switch would pass every current test.

The resume test has a similar gap. After work("e.jpg", 5000) and pause().resume(), it asserts that rly_null is GONE and the adapter count is 1. The comment says the one item is e.jpg, but nothing reads the row. It also only proves the folder is read again in the growing direction. A page that merges new files into its old list, instead of re-reading the folder, would pass.

I want to keep the existing structure. Each sequence of checks is a static helper that takes a root view, plus the activity where it needs nextStarted or getString. The same helper then runs against MyalbumActivity's decor view and against MyDesignFragment's view. So I add two more helpers in that pattern: cancelledDeleteKeepsWorks and deleteEverythingShowsEmptyView. I also add one test for the cancel path on both screens and one delete-everything test per screen. I could instead extend listSelectAndDelete to do a cancel first and then a full delete. But that would make one long helper whose later checks depend on earlier state I cannot fully pin down, such as whether checks survive a cancelled dialog. Separate helpers on fresh files keep each assumption small.

Both new helpers and listSelectAndDelete need to press a dialog button and idle afterwards. They also need to check a set of rows. So I factor out answerConfirm(int button) and checkRows(RecyclerView, int...). answerConfirm fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the given button, idles the looper and returns the dialog so a caller can ask whether it is still showing. listSelectAndDelete's three dialog lines collapse into one answerConfirm(AlertDialog.BUTTON_POSITIVE) call, and the comment above it is reworded. Its two single box clicks on rows 0 and 2 become checkRows(grid, 0, 2). The two clicks on row 1 stay explicit because the point there is the toggle. The comment that says rows 0 and 2 end checked is still true. The header comment lists the shared helpers and says why click idles the main looper after a tap, so I extend it to name the two new helpers and answerConfirm's idle.

For the cancel path, the helper enters edit mode and checks rows 0 and 1, which are b.jpg and c.jpg. It expects "删除(2)", taps delete and answers BUTTON_NEGATIVE. I then assert that the dialog is no longer showing. An AlertDialog button dismisses it by default, so this should hold unless the screen does something odd. I also assert that a.jpg, b.jpg, c.jpg and d.png all still exist, each with its name as the assertion message, that the adapter still reports 3, and that no activity was started. I deliberately assert nothing about edit-mode state after a cancel: label, checks or count. That is a product decision the code may make either way, and a test should not invent it. Because nothing is deleted, the same four files can serve the album and then the my-designs page in one test. This mirrors how editAgainAfterCancelShowsNoCount reuses a.jpg for both screens.

For the delete-everything path, the helper first confirms rly_null is GONE, so the later VISIBLE really reflects a change. It then enters edit mode, checks rows 0, 1 and 2, and expects "删除(3)". The current tests only ever assert counts of 1 and 2, so 3 also shows the count keeps adding past two. It confirms with the positive button. Then a.jpg, b.jpg and c.jpg must not exist, and d.png must. The adapter count must be 0. rly_null must be VISIBLE and linrecycler GONE, exactly as the freshly empty screens assert. The labels must be back to "编辑" and "删除", and rlay_delete must be GONE, matching what listSelectAndDelete already expects after a finished delete. Finally, a click on edit must show the nowork toast and leave the label on "编辑", as the empty album test expects of its plain tap. I use click here, not a bare performClick, so the debounce has passed before the toast is read.

The empty-view assertions rest on the same view ids the existing tests already find from both roots. The album test looks up rly_null and linrecycler from the activity, and the resume test looks them up from the fragment view. So looking them up from the root in a shared helper is safe on both screens.

Here is an example with threeWorksAndAPng on the album. Today the only run deletes rows 0 and 2 and leaves c.jpg, so the deepest state any test reaches after a delete is one row with rly_null GONE. With deleteEverythingShowsEmptyView, the label reads "删除(3)" before the confirm. After it, the folder holds only d.png, getItemCount() is 0 and rly_null is VISIBLE. If the screen forgot to switch views after a delete, this fails on the rly_null assertion while every present test still passes.

For the cancel example on the same files: today there is no negative-button case at all. With the new helper, the label reads "删除(2)" before the dialog. Afterwards the dialog is closed, and the per-name existence checks pass for all four files with three rows still listed. A handler wired to the wrong button would fail at the "b.jpg" message.

The resume test gains three things. First, work("e.jpg", 5000) is kept as a local File e. After the first resume I idle once so the grid lays out its child, since rowPaths only visits attached children. Then I compare rowPaths against Collections.singletonList(e.getAbsolutePath()), which turns the comment about e.jpg into a check and adds a java.util.Collections import. Then I delete e.jpg with assertTrue(e.delete()), so a failed delete cannot pass silently. A second pause().resume() must bring rly_null back to VISIBLE, hide linrecycler and leave 0 items. I look up the grid once into a local and reuse it for the final count, and I reword the comment to say the page re-reads the folder in both directions.

None of these changes loosen an existing assertion. listSelectAndDelete performs the same clicks and dialog press in the same order, only through helpers. No public name changes, and the new tests build their screens and files the same way the present ones do.

@@ -3,10 +3,11 @@
  * ShowLogoActivity, by writing real image files into the app's files directory and then driving
  * the same list, edit, select and delete steps against each screen's root view. Files get chosen
  * modification times so the expected row order is known in advance, and rowPaths reads the actual
- * order by tapping each row and collecting the path handed to SaveActivity. listSelectAndDelete
- * and editAgainShowsNoCount take only a root view, so both screens run one shared sequence of
- * checks. click idles the main looper after a tap because the screens ignore a second tap until it
- * has run.
+ * order by tapping each row and collecting the path handed to SaveActivity. listSelectAndDelete,
+ * cancelledDeleteKeepsWorks, deleteEverythingShowsEmptyView and editAgainShowsNoCount take only a
+ * root view, so both screens run one shared sequence of checks for each. click idles the main
+ * looper after a tap because the screens ignore a second tap until it has run, and answerConfirm
+ * idles after a dialog button for the same reason.
  */
 package com.cyrifen.logodesign;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,6 +109,21 @@
         return grid.getChildAt(row).findViewById(R.id.cx_bianji);
     }
 
+    /** Taps the checkbox of each given row once, so each ends checked when it started unchecked. */
+    private static void checkRows(RecyclerView grid, int... rows) {
+        for (int row : rows) {
+            box(grid, row).performClick();
+        }
+    }
+
+    /** Presses one button of the latest confirm dialog and idles so its handler and refresh run. */
+    private static AlertDialog answerConfirm(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        TestSupport.idle();
+        return confirm;
+    }
+
     /** Lists newest first, counts two checked works, and deletes exactly those after the confirm. */
     private static void listSelectAndDelete(Activity activity, View root) throws Exception {
         RecyclerView grid = root.findViewById(R.id.recycler_work);
@@ -139,17 +156,14 @@
         assertEquals("请选中图片后删除", ShadowToast.getTextOfLatestToast());
         // Rows 0 and 2 (b.jpg and a.jpg) end checked, while row 1 is tapped twice and ends
         // unchecked, so the count of 2 shows that unchecking subtracts again.
-        box(grid, 0).performClick();
-        box(grid, 2).performClick();
+        checkRows(grid, 0, 2);
         box(grid, 1).performClick();
         box(grid, 1).performClick();
         assertEquals("删除(2)", delete.getText().toString());
         click(delete);
-        // The delete waits for the confirm dialog; idling after its positive button lets the
-        // deletion and list refresh run before the checks.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The delete waits for the confirm dialog; answerConfirm idles after its positive button so
+        // the deletion and list refresh run before the checks.
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
 
         // b.jpg and a.jpg are gone, c.jpg stays, and d.png is untouched because it was never
         // listed.
@@ -168,6 +182,60 @@
         assertEquals(expected.subList(1, 2), rowPaths(activity, grid));
     }
 
+    /** Checks two works and answers the confirm with its negative button: nothing is deleted. */
+    private static void cancelledDeleteKeepsWorks(Activity activity, View root) {
+        RecyclerView grid = root.findViewById(R.id.recycler_work);
+        TextView edit = root.findViewById(R.id.tv_bianji);
+        TextView delete = root.findViewById(R.id.btn_shanchu);
+        click(edit);
+        // Rows 0 and 1 are b.jpg and c.jpg in newest-first order.
+        checkRows(grid, 0, 1);
+        assertEquals("删除(2)", delete.getText().toString());
+        click(delete);
+        AlertDialog confirm = answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+
+        // The negative button closes the dialog without touching the folder: all three JPEG works
+        // and d.png are still there, the grid still holds three rows, and nothing was opened.
+        assertFalse(confirm.isShowing());
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "d.png"}) {
+            assertTrue(name, new File(works(), name).exists());
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(null, TestSupport.nextStarted(activity));
+    }
+
+    /** Checks every work and confirms: the folder keeps only d.png and the empty view returns. */
+    private static void deleteEverythingShowsEmptyView(Activity activity, View root) {
+        RecyclerView grid = root.findViewById(R.id.recycler_work);
+        TextView edit = root.findViewById(R.id.tv_bianji);
+        TextView delete = root.findViewById(R.id.btn_shanchu);
+        // The empty view starts hidden, so its return below comes from the delete.
+        assertEquals(View.GONE, root.findViewById(R.id.rly_null).getVisibility());
+        click(edit);
+        checkRows(grid, 0, 1, 2);
+        assertEquals("删除(3)", delete.getText().toString());
+        click(delete);
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
+
+        // Every listed work is gone, while d.png stays because it was never listed.
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            assertFalse(name, new File(works(), name).exists());
+        }
+        assertTrue(new File(works(), "d.png").exists());
+        // With no work left the screen falls back to the state of one that opened empty: the
+        // empty view shows, the list hides, edit mode is over and the delete bar is gone.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rly_null).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linrecycler).getVisibility());
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("删除", delete.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.rlay_delete).getVisibility());
+        // A further tap on edit behaves as on an empty screen and shows the nowork toast.
+        click(edit);
+        assertEquals(activity.getString(R.string.nowork), ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", edit.getText().toString());
+    }
+
     /** Checks a work, cancels and edits again: no box is checked and the button shows no count. */
     private static void editAgainShowsNoCount(View root) {
         RecyclerView grid = root.findViewById(R.id.recycler_work);
@@ -191,6 +259,16 @@
         // and against the fragment view on the next line.
         editAgainShowsNoCount(Robolectric.buildActivity(MyalbumActivity.class).setup().get().getWindow().getDecorView());
         editAgainShowsNoCount(myDesigns(Robolectric.buildActivity(ShowLogoActivity.class).setup().get()).getView());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryWork() throws Exception {
+        threeWorksAndAPng();
+        // Nothing is deleted, so the same files serve the album and then the my-designs page.
+        MyalbumActivity album = Robolectric.buildActivity(MyalbumActivity.class).setup().get();
+        cancelledDeleteKeepsWorks(album, album.getWindow().getDecorView());
+        ShowLogoActivity home = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+        cancelledDeleteKeepsWorks(home, myDesigns(home).getView());
     }
 
     private static void threeWorksAndAPng() throws Exception {
@@ -235,6 +313,13 @@
         album.findViewById(R.id.tv_bianji).performClick();
         assertEquals(album.getString(R.string.nowork), ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", ((TextView) album.findViewById(R.id.tv_bianji)).getText().toString());
+    }
+
+    @Test
+    public void albumDeletingEveryWorkShowsTheEmptyView() throws Exception {
+        threeWorksAndAPng();
+        MyalbumActivity album = Robolectric.buildActivity(MyalbumActivity.class).setup().get();
+        deleteEverythingShowsEmptyView(album, album.getWindow().getDecorView());
     }
 
     private static MyDesignFragment myDesigns(ShowLogoActivity home) {
@@ -262,6 +347,13 @@
     }
 
     @Test
+    public void myDesignsPageDeletingEveryWorkShowsTheEmptyView() throws Exception {
+        threeWorksAndAPng();
+        ShowLogoActivity home = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+        deleteEverythingShowsEmptyView(home, myDesigns(home).getView());
+    }
+
+    @Test
     public void myDesignsPageShowsEmptyViewAndReadsWorksAgainOnResume() throws Exception {
         // The controller is kept so the activity can be paused and resumed after a work is
         // written.
@@ -273,10 +365,23 @@
         assertEquals(controller.get().getString(R.string.nowork), ShadowToast.getTextOfLatestToast());
 
         // A work written after the page showed empty appears only after pause and resume, so the
-        // page reads the folder again on resume; the one item is e.jpg.
-        work("e.jpg", 5000);
+        // page reads the folder again on resume; the one item is e.jpg, which its row opens.
+        File e = work("e.jpg", 5000);
         controller.pause().resume();
+        RecyclerView grid = root.findViewById(R.id.recycler_work);
         assertEquals(View.GONE, root.findViewById(R.id.rly_null).getVisibility());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler_work)).getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Idling lets the grid lay out the new row, since rowPaths only visits attached children.
+        TestSupport.idle();
+        assertEquals(Collections.singletonList(e.getAbsolutePath()), rowPaths(controller.get(), grid));
+
+        // Removing the file while the page is paused and resuming again brings the empty view
+        // back, so the page reads the folder afresh and also drops works that vanished.
+        controller.pause();
+        assertTrue(e.delete());
+        controller.resume();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rly_null).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linrecycler).getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
